After a date has been picked for the receipt record filter, tapping that date again does nothing: the picker never reopens. Users who want to adjust a start or end date have to leave the screen and come back. The picker should always open: on the day the field shows, or on the present time when the field is empty or unreadable. The rule that the start day may not fall after the end day must stay exactly as it is, with the same two messages. The duplicated start and end picker code should also become one shared routine, so the two cannot drift apart.

The screen filters receipt records by two date text views, tvStartTime and tvEndTime, and each is opened through a branch of onClick. Both branches do the same thing. They read the shown text and build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". When the text is not empty they parse it to get the day the picker should open on, and otherwise they use the present time. They then call PickUtils.select_check_data with a callback. Everything from the seed choice to that call sits in one try block whose catch of ParseException only prints the stack trace.

The callbacks do not use that pattern. They parse the picked result with "yyyy-MM-dd", and the comment there says this is the pattern the picker result is written in. The accepted result is then written straight into the text view. So after one successful pick the start field holds something like "2024-03-05". On the next tap, sdf.parse is handed "2024-03-05" with the pattern "yyyy-MM-dd HH:mm". The parser needs a space and an hour after the day and finds the end of the text instead, so it throws ParseException. Control jumps to the catch, and select_check_data is never reached. The existing comment admits this outcome ("the picker is not opened"), but it is really a bug. Any field that has been filled through the picker can never be opened again.

The end branch copies the same seed logic through sdf2 and start1, so it fails in the same way. Mending one copy and missing the other would be easy, which is why I want a single routine that both views go through. Apart from when the end branch parses its result, the two branches differ only in which view is written, which view is the other bound, which direction of comparison is refused, and which toast is shown. All of that can be passed in as the target view, the other view, and a flag that says whether this is the start.

I will add a small day reader that takes the shown or picked text and returns a Date, or null when the text is empty or cannot be parsed. It uses one day pattern, which I keep in a constant field beside the other fields so the seed and the comparisons cannot disagree again. Returning null instead of throwing lets the caller choose a fallback. That removes the outer try and catch around the picker call. This matters because once nothing inside the try can throw ParseException, Java would reject a catch for it anyway.

In the shared picker routine, the seed is the parsed shown day, or the present time when the reader returns null. So the picker now opens on every tap. An empty field still opens on the present time, as today. A field holding something the day pattern cannot read also opens on the present time, where today it opens nothing. SimpleDateFormat.parse(String) only needs the pattern to match a leading part of the text. So if a field ever held a day followed by a time, the new reader would still get the day out of it, and the picker would open on that day at midnight. For a day picker that is the right seed.

The callback keeps the current rules. When the other view is empty, the pick is accepted without any comparison. When it holds a day, the two are compared by getTime. A start that is strictly later than the end is refused with the toast "开始时间不能大于结束时间". An end that is strictly earlier than the start is refused with "结束时间不能小于开始时间". An equal day is accepted on both sides, which matches the strict > and < in the present branches. If the other view's text cannot be read, the pick is dropped and the shown text stays as it was, as the present catch blocks do.

There is one small asymmetry in the present end branch. When the start text is empty, it never parses the picked result and writes it as given. The start branch always parses the result first and keeps the old text if that fails. In the shared routine the picked result is always read first, and an unreadable pick is ignored on both sides. The picker writes results in the day pattern, so in practice every real pick still gets through. The only case that changes is a result that could not be a day at all, and keeping that out of the filter fields is correct, because initData sends the field text to the server as is.

For an example, say the end field shows "2024-03-10" and the start field shows "2024-03-05" from an earlier pick. Today, tapping the start field throws inside sdf.parse and the picker stays closed, so the user cannot move the start. With the shared routine, the reader returns midnight of 2024-03-05 and the picker opens there. Picking "2024-03-12" gives a start later than the end, so the toast appears and the field keeps "2024-03-05". Picking "2024-03-10" gives an equal day, so it is accepted and the field shows "2024-03-10".

A second example starts with both fields empty. Tapping the end field opens the picker on the present time, as before. Picking "2024-04-01" is accepted because the start is empty, and the field shows it. Tapping the end field again now opens on 2024-04-01. Today that second tap would fail in sdf2.parse and do nothing.

I considered a simpler fix: change the two "yyyy-MM-dd HH:mm" literals to "yyyy-MM-dd" and leave everything else alone. That would fix the immediate failure. But it keeps two copies of about forty lines that already drifted once, since the end branch checks its result differently from the start branch. It also keeps the rule that a parse failure means no picker. Folding both into one routine costs about the same and removes both problems.

Only the bodies of the two date cases in onClick change, and each becomes a single call. The back arrow, the inquire case with its reset of pageNum, and the @OnClick id list stay as they are. So the generated binding, which forwards clicks to onClick, works unchanged, and the launcher, which only starts the activity, sees no difference. initData still reads both text views on every call. What it sends is still exactly what the user accepted, in the same day format.

The class header comment describes the picker callbacks and the start-before-end check. I will extend it to say that a date view always reopens its picker on the day it shows, and the old in-branch comments about the picker not opening go away with those branches. The comment in onClick that says each date view opens a picker becomes true in every case, so it can stay.

A test should pin down the following. A field holding a day in the picker's pattern seeds the picker with midnight of that day. An empty field and an unreadable field both seed the present time. A start pick later than the end is refused with the start toast, and an equal day is accepted. An end pick earlier than the start is refused with the end toast, and an equal day is accepted. A pick on either side with the other field empty is accepted without comparison. An unreadable other bound leaves the target text unchanged.

The reader creates a fresh SimpleDateFormat on every call, as the present code does inline. So there is no shared formatter state between the seed and the callback, and no thread concern is added. Everything runs on the main thread from click handlers and picker callbacks. The constant is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's receipt records as a paged list that can be filtered by a start and end
  * date. The two date text views are the only filter state: each request reads them, and the picker
- * callbacks write them only after checking the start date is not after the end date.
+ * callbacks write them only after checking the start date is not after the end date. Tapping a
+ * date view always reopens its picker, on the day it shows or on the present time.
  * Pull-to-refresh, load-more and the inquire button all change pageNum and then call initData.
  * initData fetches one page and either replaces the adapter's items (page 1) or appends to them. A
  * tapped row opens ReceiptDetailActivity with that record's id.
@@ -99,6 +100,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The day pattern the picker writes its results in. Seeds and comparisons both read dates with
+     * it, so a picked day can always be read back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,22 @@
                         listAdapter.getData().get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Reads a shown or picked date in the day pattern. Returns null when the text is empty or
+     * cannot be parsed, so callers can choose their own fallback.
+     */
+    private Date parseShownDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -212,95 +234,12 @@
                 this.finish();
                 break;
             case R.id.tv_start_time:
-                // The picker opens on the date currently shown, or on the present time when none
-                // is shown yet.
-                String tv_start = tvStartTime.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date start;
-                    Date now = new Date(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(tv_start)) {
-                        // This parses the shown text with a pattern that includes hours and
-                        // minutes. If parsing fails, control jumps to the catch below and the
-                        // picker is not opened.
-                        start = sdf.parse(tv_start);
-                    } else {
-                        start = now;
-                    }
-                    PickUtils.select_check_data(instance, new PickUtils.Pickviewnewdatainterface() {
-                        @Override
-                        public void data_pick_result(String result) {
-                            // Picked values are compared as day-only dates in the same pattern the
-                            // picker result is written in.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String end_time = tvEndTime.getText().toString();
-                            try {
-                                Date result_begin = simpleDateFormat.parse(result);
-                                if (end_time.length() > 0) {
-                                    Date result_end = simpleDateFormat.parse(tvEndTime.getText().toString());
-                                    // Only a strictly later start is refused, so the same day for
-                                    // both start and end is accepted.
-                                    if (result_begin.getTime() > result_end.getTime()) {
-                                        ToastandLog.uiToast(instance, "开始时间不能大于结束时间");
-                                    } else {
-                                        tvStartTime.setText(result);
-                                    }
-                                } else {
-                                    tvStartTime.setText(result);
-                                }
-
-                            } catch (ParseException e) {
-                                // If either date cannot be parsed, the start text is left
-                                // unchanged.
-                                e.printStackTrace();
-
-                            }
-                        }
-                    }, start);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Opens on the shown start day; a pick is kept only if it is not after the end.
+                showDatePicker(tvStartTime, tvEndTime, true);
                 break;
             case R.id.tv_end_time:
-                // Mirrors the start-time branch: the seed is the shown end date or the present
-                // time.
-                String tv_end = tvEndTime.getText().toString();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date start1;
-                    Date now = new Date(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(tv_end)) {
-                        start1 = sdf2.parse(tv_end);
-                    } else {
-                        start1 = now;
-                    }
-                    // The picked end is checked against the start date only when a start date is
-                    // already shown, as the start is checked against the end.
-                    PickUtils.select_check_data(instance, new PickUtils.Pickviewnewdatainterface() {
-                        @Override
-                        public void data_pick_result(String result) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String start_time = tvStartTime.getText().toString();
-                            try {
-                                // An empty start text short-circuits the check so it is never
-                                // parsed. An end earlier than the start is refused, while an equal
-                                // day is accepted.
-                                if (start_time.length() > 0 && simpleDateFormat.parse(result).getTime()
-                                        < simpleDateFormat.parse(start_time).getTime()) {
-                                    ToastandLog.uiToast(instance, "结束时间不能小于开始时间");
-                                } else {
-                                    tvEndTime.setText(result);
-                                }
-                            } catch (ParseException e) {
-                                // If parsing fails, the end text is left unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                    }, start1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Opens on the shown end day; a pick is kept only if it is not before the start.
+                showDatePicker(tvEndTime, tvStartTime, false);
                 break;
             case R.id.tv_inquire:
                 // Resetting to page 1 first makes the reply replace the list instead of appending,
@@ -311,6 +250,48 @@
         }
     }
 
+    /**
+     * Opens the date picker for one bound of the range. The picker starts on the day shown in
+     * target, or on the present time when that text is empty or cannot be read, so it always
+     * opens. A picked day is written to target only if the start stays not after the end; the
+     * other bound is read from other and is not checked when it is empty.
+     */
+    private void showDatePicker(final TextView target, final TextView other, final boolean isStart) {
+        Date seed = parseShownDay(target.getText().toString());
+        if (seed == null) {
+            seed = new Date(System.currentTimeMillis());
+        }
+        PickUtils.select_check_data(instance, new PickUtils.Pickviewnewdatainterface() {
+            @Override
+            public void data_pick_result(String result) {
+                Date picked = parseShownDay(result);
+                if (picked == null) {
+                    // An unreadable pick leaves the shown text unchanged.
+                    return;
+                }
+                String otherText = other.getText().toString();
+                if (otherText.length() > 0) {
+                    Date bound = parseShownDay(otherText);
+                    if (bound == null) {
+                        // If the other date cannot be read, the shown text is left unchanged.
+                        return;
+                    }
+                    // Only a strictly later start or a strictly earlier end is refused, so the
+                    // same day for both start and end is accepted.
+                    if (isStart && picked.getTime() > bound.getTime()) {
+                        ToastandLog.uiToast(instance, "开始时间不能大于结束时间");
+                        return;
+                    }
+                    if (!isStart && picked.getTime() < bound.getTime()) {
+                        ToastandLog.uiToast(instance, "结束时间不能小于开始时间");
+                        return;
+                    }
+                }
+                target.setText(result);
+            }
+        }, seed);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The increment happens before the request. onFailure or an empty reply decrements it
